A screen that asks for permissions through the base activity never learns how the request turned out. When the user answers the dialog, the base class checks only the first result and then does nothing with it. When everything is already granted, no request is made and there is no signal at all. So a screen that needs several permissions, such as camera plus location, cannot tell whether it may go on. Callers should be able to learn, once per request, whether every permission they asked for is granted and which ones are not. This should hold whether the dialog was shown, skipped or cancelled.

Today checkAndRequestPermissions walks the array it is given and, at the first permission that ContextCompat.checkSelfPermission does not report as granted, calls ActivityCompat.requestPermissions with the whole array under request code 1 and returns. If nothing is missing, or the array is empty, the loop simply ends. The method returns void and takes nothing but the array, so the caller gets no handle on what happens next.

The other half lives in onRequestPermissionsResult. For code 1 it checks that grantResults is non-empty and that grantResults[0] equals PERMISSION_GRANTED, and the body of that if is empty. So the one place that sees the user's answer throws it away. Even if the body were filled in, the condition looks only at index 0. A request for two permissions where the first is allowed and the second refused would pass that test.

MainActivity calls checkAndRequestPermissions with a location array and, on newer API levels, with a second array. CustomScannerActivity overrides onRequestPermissionsResult as a final method and calls super. So whatever I build has to keep the one-argument call compiling and behaving as it does now. It also has to keep doing its work in the base onRequestPermissionsResult, because a subclass that overrides and forwards still reaches it.

Here is a concrete case. The array is {CAMERA, ACCESS_FINE_LOCATION}, CAMERA is already granted and location is not. The loop finds location missing and requests both under code 1. The user refuses, and the system answers with grantResults {GRANTED, DENIED}. Under the present lines, the first-element check is true, the empty block runs, and the caller hears nothing. With my change, the caller's callback gets allGranted false and a denied list holding only ACCESS_FINE_LOCATION. The second case is the same array with both already granted. Today no request is made and there is no signal either way. With my change the callback runs at once with allGranted true and an empty list.

I want a callback handed to the request itself, not a hook method that subclasses override. The file already has that pattern for activity results: resultCallbacks maps a request code to a ResultCallback that runs once. A per-call callback lets MainActivity's two different permission arrays be handled by two different pieces of code at their call sites. A single overridable method would have to work out which request it is answering. An abstract hook would also force every subclass, SplashActivity and CustomScannerActivity included, to implement something they do not use. I define the callback as a small nested interface, PermissionCallback, with one method taking a boolean and a List of the denied permission names. That way nothing outside the file has to exist.

I keep the existing one-argument method and have it delegate with a null callback. Its behaviour stays as it is: the same loop, the same whole-array request, the same code 1. A null callback means nothing is called back, which is exactly today's effect. The new two-argument form carries the loop. I move the comment about the empty or fully granted array there and extend it, because in that case the callback now fires immediately. For an empty array that means allGranted true with an empty list. That matches "nothing missing", since there is nothing to deny.

For the pending state I use one field for the callback and one for the requested array, not a SparseArray. Every request in this class uses the same code 1, and the platform handles one permission dialog at a time, so a map keyed by code would only ever hold one entry. If a second request is made while one is still waiting, the newer request replaces the stored callback and the older one is dropped. I say so in a comment. The one-argument form also overwrites the pending callback with null, so a later plain request silences an earlier callback. That is consistent: the latest request owns the code.

I keep the requested array because a cancelled request comes back with empty permissions and grantResults arrays. The length check in the present lines already hints at that case. With nothing in the result, the only way to tell the caller what was refused is to report what was asked for. So when grantResults is empty I copy the stored array into the denied list. If the stored array is somehow null, the list stays empty, and allGranted is still false because I compute it as grantResults.length > 0 and the denied list being empty. A cancel therefore never reads as success.

When results are present I walk them index by index and add permissions[i] for every entry that is not PERMISSION_GRANTED. The bound is the shorter of the two arrays, so a mismatched length cannot throw. The list comes out in the order the system reports, which follows the requested array. This replaces the index-0 test, which is the real defect in the present condition.

In onRequestPermissionsResult I read both fields into locals and clear them before calling out. A callback that immediately starts another request then stores its new state without my clearing wiping it. This mirrors the remove-before-run ordering the file already uses in onActivityResult. If no callback was stored, I break out of the case block, which is the end of the switch anyway. super.onRequestPermissionsResult is still called first, as now.

onDestroy also has to change. A pending callback most likely captures the activity or its views, and there is no point holding it once the activity is gone. I clear both fields there, next to the EventBus unregister and before super.onDestroy(). The EventBus lines keep their order.

I considered asking only for the missing permissions instead of the whole array. It would make the dialog shorter, but it changes what MainActivity's existing calls send to the system and what results come back. The task does not ask for that, so the request stays the whole array. The result loop then reports already-granted entries as granted, which is correct.

The imports grow by java.util.ArrayList and java.util.List. Nothing else outside the standard library and the classes already in use is needed. The nested interface is public so that subclasses in the ui packages can implement it, most likely as lambdas.

A test should pin down several cases. The all-granted path calls back synchronously with true and an empty list and makes no request. A partial grant reports false with exactly the refused names. An empty-result cancel reports false with the full requested array. The callback runs once, and a second delivery of code 1 does not run it again. A newer request replaces an older pending callback. The one-argument form still requests under code 1 and calls nothing back.

@@ -30,6 +30,8 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -44,19 +46,53 @@
      * Keyed by the request code used to start the activity for a result.
      */
     public final SparseArray<ResultCallback> resultCallbacks = new SparseArray<>();
+    /**
+     * Told once about the outcome of the request made by checkAndRequestPermissions. A single
+     * field is enough since every request uses code 1 and only one can be pending at a time.
+     */
+    private PermissionCallback pendingPermissionCallback;
+    /**
+     * The array passed to the pending request, kept so that a cancelled request, which carries no
+     * results, can still report which permissions were asked for.
+     */
+    private String[] pendingPermissions;
+
+    /**
+     * Receives the outcome of checkAndRequestPermissions. allGranted is true only when every
+     * permission in the array is granted; denied lists those that are not, in request order.
+     */
+    public interface PermissionCallback {
+        void onPermissionsResult(boolean allGranted, List<String> denied);
+    }
 
     /**
      * At the first missing entry, the whole array is requested once under code 1, which
-     * onRequestPermissionsResult matches.
+     * onRequestPermissionsResult matches. Nothing is reported back to the caller.
      */
     public final void checkAndRequestPermissions(String[] permissions) {
-        // If every permission is already granted, or the array is empty, the loop ends without
-        // making a request.
+        checkAndRequestPermissions(permissions, null);
+    }
+
+    /**
+     * Same check and request as the one-argument form, and then tells callback the outcome. When
+     * nothing is missing, the callback runs at once with allGranted true and an empty list;
+     * otherwise it runs once from onRequestPermissionsResult. A null callback behaves like the
+     * one-argument form.
+     */
+    public final void checkAndRequestPermissions(String[] permissions, @Nullable PermissionCallback callback) {
         for (String permission : permissions) {
             if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                // A newer request replaces an older one still waiting, whose callback is dropped.
+                pendingPermissionCallback = callback;
+                pendingPermissions = permissions;
                 ActivityCompat.requestPermissions(this, permissions, 1);
                 return;
             }
+        }
+        // If every permission is already granted, or the array is empty, the loop ends without
+        // making a request, and the caller learns at once that nothing is missing.
+        if (callback != null) {
+            callback.onPermissionsResult(true, new ArrayList<String>());
         }
     }
 
@@ -188,18 +224,42 @@
         if (useEventBus()) {
             EventBus.getDefault().unregister(this);
         }
+        // A result arriving after this point has no screen to report to.
+        pendingPermissionCallback = null;
+        pendingPermissions = null;
         super.onDestroy();
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Matches code 1 from checkAndRequestPermissions; the length check covers a request that
-        // was cancelled with no results, and only the first permission's result is tested.
+        // Matches code 1 from checkAndRequestPermissions; every result is tested, and a request
+        // that was cancelled with no results counts as all requested permissions denied.
         switch (requestCode) {
             case 1: {
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                PermissionCallback callback = pendingPermissionCallback;
+                String[] requested = pendingPermissions;
+                // Cleared before the callback runs, so a callback that starts a new request keeps it.
+                pendingPermissionCallback = null;
+                pendingPermissions = null;
+                if (callback == null) {
+                    break;
                 }
+                List<String> denied = new ArrayList<>();
+                if (grantResults.length == 0) {
+                    if (requested != null) {
+                        for (String permission : requested) {
+                            denied.add(permission);
+                        }
+                    }
+                } else {
+                    for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+                        if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                            denied.add(permissions[i]);
+                        }
+                    }
+                }
+                callback.onPermissionsResult(grantResults.length > 0 && denied.isEmpty(), denied);
             }
         }
     }
